When the main screen is recreated after the system kills the process in the background, the tabs do not come back as they were. Every fragment the system restored is thrown away and replaced by a fresh instance. The activity also starts again from the first tab. Any state the tab fragments saved, such as their lists and inputs, is lost. The bottom bar and the visible page may also briefly disagree.

After a restore, the user should return to the tab they left. Each tab that had already been opened should come back with its own saved state, not be rebuilt from scratch.

Today the activity treats a restore as something to undo. `onCreate` stores the incoming bundle in `savedState` before `super.onCreate`. When `initFragments` sees it is non-null, it detaches and removes every fragment in the support fragment manager. Then it builds three new instances from the route paths. `currentTab` is a plain field that starts at 0 and is never written to the bundle. `initView` therefore always adds `mFragments[0]` and nothing else.

The result is that every fragment the framework went to the trouble of recreating, with its saved arguments and view state, is discarded. If the user was on the third tab, the home fragment is shown first. I expect the restored radio button state then checks the third button again, which drives `onCheckedChanged` and `selectTab(2)`. That is probably what happens. Even so, it lands on a brand new mine fragment with none of its old state. At best the user sees a wrong page for a moment, and in every case the per-tab state is gone.

The root cause is that fragments are added without tags, so after a restore the activity has no way to tell which recreated fragment belongs to which tab. It has simply chosen to remove them all. The fix starts with identity. Every tab fragment gets added under a stable tag derived from its index, both in `initView` and in `switchTo`. With that in place, `initFragments` can look each tab up with `findFragmentByTag` after a restore and put it back into `mFragments` at the right slot.

I keep the cleanup loop rather than drop it. The manager can hold fragments that are not tabs, such as helper fragments that libraries attach. It can also hold untagged tab fragments saved by a build that added them without tags. Removing those is still the right call, so the loop only skips fragments whose tag matches one of the tab tags. A small `isTabTag` helper checks a tag against every index in `mFragments`, so the tag scheme lives in one place next to `tagOf`. A null tag is simply not a tab tag, and that covers the untagged leftovers.

Once the tagged fragments are taken over, any slot still null is filled from its route path as before. The first visit of a tab that was never opened before the process died still builds a new instance. Later, `switchTo` sees it is not added and adds it under its tag. On a cold start with no bundle, all three slots are null and all three are built, exactly as today.

The current tab also has to survive. I write `currentTab` into the bundle in a new `onSaveInstanceState` override, under a private key. In `onCreate` I read it back before `super.onCreate`, because the existing comment there says `super.onCreate` runs `initView`. `initView` now needs the restored index to decide what to show. The value comes from a bundle that could in principle be stale or hand-crafted, so anything outside `0` to `mFragments.length - 1` falls back to 0 instead of indexing off the arrays later.

`initView` changes from adding tab 0 to reconciling all tabs against `currentTab`. The fragment at `currentTab` is added under its tag if it is not added yet, then shown. Every other fragment that is already added, which only happens after a restore, is hidden. All of that goes in one transaction committed with `commitNowAllowingStateLoss`, keeping the file's existing commit style and its print-and-swallow error handling. After the transaction, `checkTab(currentTab)` puts the radio group in line with what is on screen.

That `checkTab` call goes through the group's listener. `onCheckedChanged` maps the button to the same index, and `selectTab` returns at once because `currentTab` already equals it. So it does not trigger a second switch. Later, when the framework restores the radio buttons' own checked state, it should land on the same button, so the group and the visible fragment agree from the first frame.

I considered a smaller alternative the code itself hints at: keep removing everything and only remember the tab index, then call `selectTab` after building fresh fragments. That would fix the wrong first page but still throw away every fragment's saved state, which is the larger part of the problem. It would also rebuild the home fragment needlessly every time. Reusing the framework's own recreated instances is the cheaper path and the one that gives the user back what they had.

Take a cold start first. The bundle is null, `currentTab` stays 0, and all three fragments are built. The `initView` transaction adds fragment 0 under tag `main_tab_0` and shows it. Nothing else is added, so nothing is hidden, and `checkTab(0)` checks the home button. That is the same visible result as today, except that fragment 0 now carries a tag.

Now suppose the user visited tabs 0 and 2, is on tab 2, and the process dies. Today the restore removes both recreated fragments, builds three new ones, shows the new home fragment, and then probably switches to a new mine fragment. With the change, the bundle carries `main_current_tab` equal to 2, so `currentTab` is 2 before `initView` runs. `findFragmentByTag` returns the restored instances for `main_tab_0` and `main_tab_2`. Slot 1 is null and gets a fresh loan fragment, which stays unadded. The transaction shows the restored mine fragment, hides the restored home fragment, and `checkTab(2)` checks the mine button.

`switchTo` needs only one functional change: the first-time add passes `tagOf(newTab)` so tabs opened later are also findable after a restore. Its hide, show and button logic stays as it is. `onActivityResult` keeps working without change. It walks `mFragments`, which now holds the restored instances when there are any, so results still reach every added, non-detached tab. The `SwitchMainTabEvent` path is untouched too, since it only checks a button.

Several comments become false and must be corrected: the class header's claim that only the first fragment is added at start, the field comments on `mFragments` and `currentTab`, the restore comment in `initFragments`, the comment above the add in `initView`, and the comment on `onCreate`. The change also needs the `FragmentManager` import from the same androidx package the file already uses. Callers are not affected. The tests build the activity through Robolectric's setup and check the launched type, and neither the route path nor any public method changes.

A test should recreate the activity after selecting the third tab and check three things. The third button is checked. The fragment found under the third tag is the same instance the manager restored, and it is visible. The first tab's fragment is hidden. A second test should check that a cold start still shows only the home fragment. A third should check that an out-of-range saved index falls back to the first tab.

@@ -3,8 +3,11 @@
  * with a radio group. One tab index links the fragment array, the button list and currentTab.
  * Checking a button, whether by the user or through checkTab on a SwitchMainTabEvent, reaches
  * onCheckedChanged, then selectTab. switchTo then hides the current fragment, adds the new one the
- * first time and shows it. Only the first fragment is added at start; the others are added on
- * their first visit.
+ * first time and shows it. Only the current tab's fragment is added at start; the others are added
+ * on their first visit. Every tab fragment is added under a tag built from its index, and the
+ * current tab is saved with the instance state. After a restore, the fragments the manager
+ * recreated under those tags are taken over with their own saved state, and the saved tab is
+ * shown again.
  */
 package com.peltavan.loan.common.ui;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,20 +40,45 @@
 @Route(path = "/main/home")
 public class MainActivity extends LBBaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * These are indexed like tabButtons and filled by the route paths in initFragments.
+     * Key under which the index of the tab on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * These are indexed like tabButtons. initFragments takes them over from the manager after a
+     * restore, by tag, and fills the rest by the route paths.
      */
     private Fragment[] mFragments = new Fragment[3];
     private RadioGroup tabGroup;
     private ArrayList<RadioButton> tabButtons;
     /**
-     * This is the index of the fragment on screen. It starts at 0 to match the fragment added in
-     * initView.
+     * This is the index of the fragment on screen. It starts at 0, or at the tab read back from
+     * the saved instance state in onCreate, and initView shows the fragment it points at.
      */
     private int currentTab = 0;
     private Bundle savedState;
 
     private void checkTab(int position) {
         tabButtons.get(position).setChecked(true);
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private boolean isTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (tag.equals(tagOf(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +94,8 @@
             transaction.hide(mFragments[currentTab]);
             if (!mFragments[newTab].isAdded()) {
                 //第一次使用，则添加fragment
-                transaction.add(R.id.main_content_root, mFragments[newTab]);
+                // The tag lets initFragments find this fragment again after a restore.
+                transaction.add(R.id.main_content_root, mFragments[newTab], tagOf(newTab));
             }
             //再显示新的fragment
             transaction.show(mFragments[newTab]);
@@ -87,15 +117,17 @@
     }
 
     private void initFragments() {
-        // After a restore, the manager already holds recreated fragments. They are detached and
-        // removed so only the new instances below end up in the container.
+        // After a restore, the manager already holds recreated fragments. Those added under a tab
+        // tag are taken over so they keep their saved state; any other fragment is detached and
+        // removed so it does not linger in the container.
+        FragmentManager manager = getSupportFragmentManager();
         if (savedState != null) {
             try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
+                FragmentTransaction transaction = manager.beginTransaction();
+                List<Fragment> fragments = manager.getFragments();
                 if (fragments != null && !fragments.isEmpty()) {
                     for (Fragment fragment : fragments) {
-                        if (fragment != null) {
+                        if (fragment != null && !isTabTag(fragment.getTag())) {
                             transaction.detach(fragment);
                             transaction.remove(fragment);
                         }
@@ -105,10 +137,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        mFragments[0] = (Fragment) ARouter.getInstance().build("/main/fragment/home").navigation();
-        mFragments[1] = (Fragment) ARouter.getInstance().build("/loan/home").navigation();
-        mFragments[2] = (Fragment) ARouter.getInstance().build("/mine/home").navigation();
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = manager.findFragmentByTag(tagOf(i));
+            }
+        }
+        // Any tab that was not taken over gets a new instance from its route path.
+        if (mFragments[0] == null) {
+            mFragments[0] = (Fragment) ARouter.getInstance().build("/main/fragment/home").navigation();
+        }
+        if (mFragments[1] == null) {
+            mFragments[1] = (Fragment) ARouter.getInstance().build("/loan/home").navigation();
+        }
+        if (mFragments[2] == null) {
+            mFragments[2] = (Fragment) ARouter.getInstance().build("/mine/home").navigation();
+        }
     }
 
     private void initTabButtons() {
@@ -126,11 +168,26 @@
         initFragments();
 
         try {
-            // Only tab 0 is added here; switchTo adds the others on first selection.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content_root, mFragments[0]).commitNowAllowingStateLoss();
+            // Only the current tab is added here if it is not added yet; switchTo adds the others on
+            // first selection. Tabs taken over after a restore that are not current get hidden.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < mFragments.length; i++) {
+                Fragment fragment = mFragments[i];
+                if (i == currentTab) {
+                    if (!fragment.isAdded()) {
+                        transaction.add(R.id.main_content_root, fragment, tagOf(i));
+                    }
+                    transaction.show(fragment);
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The listener sees the tab already current, so this only brings the buttons in line.
+        checkTab(currentTab);
     }
 
     @Override
@@ -175,8 +232,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set before super.onCreate, which runs initView and so initFragments.
+        // Set before super.onCreate, which runs initView and so initFragments. The saved tab is read
+        // back here too, and an index out of range falls back to the first tab.
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (savedTab >= 0 && savedTab < mFragments.length) ? savedTab : 0;
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -185,6 +247,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after a restore.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
